The details list draws every permission of the chosen version in full. An app that asks for many permissions therefore pushes Version history far down. Show only the first five permissions, with a "Show N more" button that opens the rest and a "Show fewer" button that folds them again. Lists of six or fewer stay as they are, without a button. The choice must survive scrolling away and screen rotation. It must also stay with Permissions when screenshots or About appear or vanish above it, and the list should hold its place on the same section when that happens.

The Permissions item takes version.permissions, casts it to List<String> and hands the whole list to PermissionListContent inside Components.section. Nothing on the way limits its length. PermissionListContent probably draws one row per entry; I should check that it does no folding of its own, because two folds on top of each other would be confusing.

Version history is the last item and comes straight after Permissions, so its distance from the top grows with every permission. That is the wrong balance: most people want to glance at the permissions, and a few want to read all of them. Folding serves both groups, as long as opening the full list takes one tap and nothing is dropped silently. The button therefore has to say how many entries are hidden.

I want the fold in this class, around the call to PermissionListContent, and not inside that function. It lives in the install package, and its name and package suggest that an install confirmation may use it too. In such a place the full list should probably always be visible. Wrapping it here changes only the details screen and leaves its contract alone: it still receives a List<String> and draws what it is given.

For the threshold I take five preview rows, but I do not fold as soon as there are six entries. With six, folding would hide one row and put a button in its place, which saves no room and costs a tap. So I compute the hidden count as the size minus five and draw the plain list whenever that count is below two. Folding starts at seven entries, and the smallest label is "Show 2 more".

Take a version with 12 permissions. At present all 12 go to PermissionListContent at once. With the fold, hidden is 7, so the first five are drawn, followed by a button reading "Show 7 more". A tap passes all 12 and the button reads "Show fewer"; another tap returns to five. The order is that of the original list, since take keeps the leading entries.

Take a version with 6 permissions. Now all 6 are drawn, and with the fold hidden is 1, so the same 6 go through the plain branch with no button. An empty list gives a hidden count of -5 and also takes the plain branch, so PermissionListContent receives an empty list just as it does today, under the same "Permissions" title.

The open or folded choice needs somewhere to live. A plain remember would lose it as soon as the item scrolls out of the lazy list, and again on rotation. rememberSaveable covers both, because a lazy list keeps saveable state for each item under that item's key. I pass app.name as its input, so that a composition reused for a different app starts folded. The remaining gap is an app swapped while the Permissions item is off screen, where the saved value could be restored for the new app; the screen is probably built per app, and at worst a list starts open.

Keeping the state per item exposes a second weakness. All items are added without a key, and the comment above the About line says outright that identity is left to position. Permissions is at index 4 when both screenshots and About are present, at 3 when one is missing and at 2 when both are. If screenshots arrive after the user opens the permissions, the saved choice stays at the old index, which then belongs to Details, and Permissions folds again without being asked.

So every item gets a fixed string key. Keying only Permissions would satisfy the fold, but then the optional sections would still shift the identity of Details and Version history, and the list could not follow the section on screen when something is inserted above it. With keys throughout, the lazy list can recognise the first visible section at its new index and hold its place there. Strings are also safe to save in a Bundle, which a lazy list requires of its keys on Android.

Keys must be unique within one list, or Compose throws. The six names are distinct, and the block adds each section at most once. If the surrounding screen adds items of its own to the same list, they must not reuse these names; that is unlikely but worth a look. The content type stays null, since no two sections share a layout worth reusing. The comment about null keys becomes false and has to say what now holds, and the file header should mention both the fold and the keys.

An alternative would be to hoist the flag into a constructor parameter, next to dialogState. That fits state which something outside the list has to read, but nobody else needs this flag, and a further required parameter would break whoever builds the class. Emitting each permission as its own lazy item would avoid composing them all at once, yet it would not shorten the page and would pull the rows out of the Components.section frame. Local saveable state is the smaller answer, and the constructor stays as it is.

A UI test should pin the boundary: 6 entries show no button, 7 show five entries and "Show 2 more", and a tap shows all 7 with "Show fewer". A second test should open the list, scroll it out of view and back, and find it still open. A third should open it, recompose with screenshots added to an app that had none, and check that Permissions is still open. An empty list deserves a short case as well, to confirm that the section title remains.

@@ -3,7 +3,9 @@
  * history are added only when the app has that data. The header's Uninstall button only sets
  * dialogState, so the dialog decides what happens next. Screenshot items receive navState, and
  * ScreenshotRow writes the tapped index into it. Install, Update and Open are passed to
- * AppDetailRow with the install state and busy flag.
+ * AppDetailRow with the install state and busy flag. A long permission list starts folded to its
+ * first rows, with a button for the rest. Every item has a fixed key, so what an item remembers
+ * stays with its section when an optional section appears or goes.
  */
 package app.details
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,8 @@
 import components.Components
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * The details list of one app: header with its actions, screenshots, "About this app", "Details",
@@ -60,7 +65,7 @@
      */
     override fun invoke(p1: Any?): Any {
         val list = p1 as LazyListScope
-        list.item {
+        list.item(key = HEADER_KEY) {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     drawItem(app, 64f)
@@ -83,7 +88,7 @@
         }
         // With no screenshots there is no row item at all, rather than an empty LazyRow.
         if (app.screenshots.isNotEmpty()) {
-            list.item {
+            list.item(key = SCREENSHOTS_KEY) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // AppListLambda with kind 1 gets the app and navState and fills this row with
                     // the screenshot items.
@@ -91,19 +96,55 @@
                 }
             }
         }
-        // About (AboutSection kind 0) is added only for a description with non-blank text. Null
-        // key and content type leave item identity to its position.
-        if (!app.description.isNullOrBlank()) list.item(null, null, slot(composableLambdaInstance(1640228312, true, AboutSection(app, 0))))
+        // About (AboutSection kind 0) is added only for a description with non-blank text. The
+        // content type stays null, as no two sections share a layout.
+        if (!app.description.isNullOrBlank()) list.item(ABOUT_KEY, null, slot(composableLambdaInstance(1640228312, true, AboutSection(app, 0))))
         // Details is always added, so the list has at least the header and this section.
-        list.item(null, null, slot(composableLambdaInstance(-1206913480, true, DetailsSection(version, installed, app, context))))
-        list.item {
+        list.item(DETAILS_KEY, null, slot(composableLambdaInstance(-1206913480, true, DetailsSection(version, installed, app, context))))
+        list.item(key = PERMISSIONS_KEY) {
             @Suppress("UNCHECKED_CAST")
-            val permissions: @Composable () -> Unit = { PermissionListContent(version.permissions as List<String>) }
+            val permissions: @Composable () -> Unit = { FoldingPermissions(version.permissions as List<String>) }
             Components.section("Permissions", permissions)
         }
         // Version history reuses AboutSection with kind 1 and is added only when the app lists
         // versions.
-        if (app.versions.isNotEmpty()) list.item(null, null, slot(composableLambdaInstance(-518862327, true, AboutSection(app, 1))))
+        if (app.versions.isNotEmpty()) list.item(VERSIONS_KEY, null, slot(composableLambdaInstance(-518862327, true, AboutSection(app, 1))))
         return Unit
     }
+
+    /**
+     * The permissions of the version. A long list starts with its first PERMISSION_PREVIEW entries
+     * and a button that shows the rest or folds them again.
+     */
+    @Composable
+    private fun FoldingPermissions(permissions: List<String>) {
+        val hidden = permissions.size - PERMISSION_PREVIEW
+        // Hiding a single entry saves no room, because the button would take its place.
+        if (hidden < 2) {
+            PermissionListContent(permissions)
+            return
+        }
+        // Saveable, so the choice outlives scrolling the item away and a rotation. Another app
+        // starts folded.
+        val expanded = rememberSaveable(app.name) { mutableStateOf(false) }
+        Column {
+            PermissionListContent(if (expanded.value) permissions else permissions.take(PERMISSION_PREVIEW))
+            TextButton({ expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show fewer" else "Show $hidden more")
+            }
+        }
+    }
+
+    private companion object {
+        /** How many permissions a folded list shows. */
+        const val PERMISSION_PREVIEW = 5
+
+        // Item keys, one per section. They must differ from each other within the list.
+        const val HEADER_KEY = "header"
+        const val SCREENSHOTS_KEY = "screenshots"
+        const val ABOUT_KEY = "about"
+        const val DETAILS_KEY = "details"
+        const val PERMISSIONS_KEY = "permissions"
+        const val VERSIONS_KEY = "versions"
+    }
 }
